CodeLine's three constructors each repeat the work of storing the content and collecting the required types, in two different ways. Any future change to how a line is set up would have to be made three times. Every construction path should share one place without changing what callers get.

Today the plain constructor assigns `content` and leaves `requiredTypes` empty. The varargs constructor assigns `content` again and calls `addAll(Arrays.asList(...))`. The stream constructor assigns `content` a third time and adds each type with `forEach`. All three end in the same state: the content plus a `HashSet` of types. Because the same setup is written out three times, with two different ways of filling the set, the next maintainer could easily update one path and miss another. The subclasses `ContinuationLine` and `LineWithoutBreak` are built from a stream by `withoutFinalLineBreak` and `continuationLine`, so the stream constructor is already the most general entry point.

I make the stream constructor the only one that does the work. The other two delegate to it. The varargs form passes `Stream.of(requiredTypes)` and the plain form passes `Stream.empty()`. I could have routed everything through the varargs form instead, but callers pass a `Stream` directly, for example `Stream.concat(...)` when building an `Optional.ofNullable` line. Wrapping that stream into an array first would be a detour. Once delegation is in place, the `Arrays` import is no longer used, so it goes.

Behaviour stays as it is. `new CodeLine("return x;", typeA, typeA)` gives content "return x;" and a set holding `typeA` once, both before and after, because the `HashSet` still does the deduplicating. `new CodeLine("")` still gives an empty type set, and `CodeLine.format` still goes through the one-argument constructor. A null varargs array still throws `NullPointerException`, since `Stream.of` rejects it just as `Arrays.asList` does.

Overload resolution also has to stay the same. `new CodeLine("x")` and the `CodeLine::new` method reference still pick the exact one-argument constructor, because a non-varargs match wins before varargs is considered. `Stream.of` with an array argument and a `Stream<TypeInformation>` target yields a stream of the elements, not a stream holding the array. A test should construct lines through each of the three constructors, including a duplicated type, and check `getContent()` and the collected `getRequiredTypes()`.

@@ -3,7 +3,6 @@
 import com.dorsadex.jnw.toolkit.annotation.processing.common.codegen.type.TypeInformation;
 import com.dorsadex.jnw.toolkit.annotation.processing.common.environment.IndentingWriter;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -27,12 +26,11 @@
     }
 
     public CodeLine(String content) {
-        this.content = content;
+        this(content, Stream.empty());
     }
 
     public CodeLine(String content, TypeInformation... requiredTypes) {
-        this.content = content;
-        this.requiredTypes.addAll(Arrays.asList(requiredTypes));
+        this(content, Stream.of(requiredTypes));
     }
 
     public CodeLine(String content, Stream<TypeInformation> requiredTypes) {
